The batch screen fills its car-type spinner in two places, on the server reply and on a batch-date change, and each does its own array lookup. The reply handler also packs parsing and display into one long block. Because the lookup is unchecked, an empty batch list makes the reply handler throw partway through, and the car-type spinner keeps stale entries. A selection before the reply arrives would do the same. There should be one rule for which car types go with which batch index, and an index with no batch behind it should leave the car-type spinner empty.

Today the reply for CMD_COACH_GETCGBESPEAKBATCHINFO is handled in one block inside messageBack. It parses the JSON with CGBatchData.initDataList and sizes arrBatchDate and arrCartype to the number of items. It then runs a nested loop: the outer loop copies each batch date, and the inner loop copies that batch's car-type names into a freshly sized row. Right after that the same block pushes the dates into cgbatch_spinBatchDate and pushes arrCartype[0] into cgbatch_spinCarType. The onItemSelected handler repeats that last step with arrCartype[position]. So the rule "batch index i shows car-type row i" is written out twice, and neither copy checks whether the row exists.

The unchecked lookup fails in a concrete case. Suppose the server answers with an empty batch list. initDataList returns zero items, so arrBatchDate and arrCartype both get length 0. The date spinner is given the empty array, and then arrCartype[0] throws an ArrayIndexOutOfBoundsException. The surrounding catch of Exception swallows it and prints a stack trace. The user sees an empty date spinner next to a car-type spinner that still holds whatever it held before. The screen looks half-updated, and the only trace is a logged exception that nobody asked for.

The listener has a similar weakness. It is registered in onCreate before the request goes out. If a selection event reaches it while arrCartype is still null, and the id test inside it matches, the lookup throws a NullPointerException. Nothing catches that one. I am not changing the id test itself. It decides which events get handled, and that is outside the job of removing the duplicated lookup.

My plan is to split the work into three small private methods that each do one thing. The first, fillBatchArrays, takes the parsed JSONObject and rebuilds arrBatchDate and arrCartype together. The second, toCarTypeNames, turns one batch's car-type list into a String array, replacing the inner loop with its item2 temporary. The third, showCarTypesOf, is the only place that reads arrCartype. It takes a batch index and hands the matching row to cgbatch_spinCarType with selection 0. When the array is null or the index is outside 0 to length minus one, it hands over an empty array instead. Both the reply handler and the selection handler call it, so the index rule lives in one place.

I considered folding the bounds check into each call site. That would keep two copies of the lookup and just make both longer, which is the opposite of what I want. I also considered replacing the two parallel arrays with a list of CGBatchData.Info kept on the activity. That would remove the need to keep indexes aligned, but it would change what the fields hold. They are package-visible, and something else in the package might read them, so I keep both arrays as they are. I rewrite the comment on arrCartype to say which method fills the arrays and which one reads them.

fillBatchArrays declares throws Exception. CGBatchData.initDataList is probably a JSON parser that may throw checked exceptions. Its only caller sits inside the existing try with catch of Exception, so any parse failure still ends up in the same printStackTrace it reaches today. The JSONObject is still built in messageBack and passed in, so a malformed string fails at the same point as now. toCarTypeNames is static because it touches no activity state.

Here is a normal reply under both versions. Say initDataList yields two items: the first has batch date D1 with car types C1 and C2, the second has D2 with only C1. Today the arrays become {D1, D2} and {{C1, C2}, {C1}}, the date spinner shows D1, and the car-type spinner shows C1 and C2 with C1 selected. With the new methods the arrays get exactly the same contents in the same order. The date spinner gets the same call, and showCarTypesOf(0) passes {C1, C2} with selection 0. Picking D2 then calls showCarTypesOf(1), which passes {C1}, just as arrCartype[1] does today.

The empty reply behaves differently. Today it throws at arrCartype[0] after the date spinner is set. With the change, fillBatchArrays yields two empty arrays and the date spinner receives the same empty list as before. showCarTypesOf(0) sees that 0 is not less than a length of 0 and gives the car-type spinner an empty array with selection 0. No exception is raised and no stack trace is printed. Both spinners are empty, which matches what the server said. I am relying on Widget_Spinner.setList accepting an empty array with index 0. The date spinner already receives exactly that call in this case today, so it is probably safe, but it still has to be checked on a device.

The early-selection case also changes. If onItemSelected runs before any reply and its id test matches, showCarTypesOf finds arrCartype null and empties the car-type spinner instead of throwing. A negative position, which AdapterView uses for no selection in some paths, is treated the same way. Anything past the end of the array is too, so a date spinner and car-type data that ever fall out of step cannot crash the screen.

The search button is untouched. It still reads the three spinner texts and passes them to CGStudentActivity along with OperateType. FragmentIndex and HomeFragment start this activity with an intent, and that path is unchanged as well. The request method, the title, the action-bar handling and the fixed subject list stay exactly as they are.

A test would drive messageBack with a prepared reply string and check four things. With two batches, the car-type spinner ends up holding the first batch's names in order. Selecting the second date swaps in the second row. With zero batches, no exception escapes and the car-type spinner is empty. Calling the selection path before any reply empties the car-type spinner instead of throwing. A unit test of toCarTypeNames alone should confirm that an empty car-type list gives a zero-length array rather than null, since showCarTypesOf passes that row straight to the spinner.

@@ -40,8 +40,9 @@
     String[] arrBatchDate;
     String[] arrKemu;
     /**
-     * arrCartype[i] holds the car types for arrBatchDate[i]; both are filled together from the
-     * same reply, so their indexes line up.
+     * arrCartype[i] holds the car types for arrBatchDate[i]; both are filled together by
+     * fillBatchArrays from the same reply, so their indexes line up. showCarTypesOf is the only
+     * place that looks rows up by index.
      */
     String[][] arrCartype;
 
@@ -52,23 +53,11 @@
                 closeWaitDialog();
                 try {
                     JSONObject json = new JSONObject(str);
-                    List<CGBatchData.Info> arr = CGBatchData.initDataList(json);
-                    arrBatchDate = new String[arr.size()];
-                    arrCartype = new String[arr.size()][];
-                    for (int i = 0; i < arr.size(); i++) {
-                        CGBatchData.Info item = arr.get(i);
-                        arrBatchDate[i] = item.getBatchDate();
-                        List<CGBatchData.Info.CarType> carType = item.getCarTypeList();
-                        arrCartype[i] = new String[carType.size()];
-                        for (int j = 0; j < carType.size(); j++) {
-                            CGBatchData.Info.CarType item2 = carType.get(j);
-                            arrCartype[i][j] = item2.getCarType();
-                        }
-                    }
+                    fillBatchArrays(json);
                     // Both spinners start at index 0, so the car types shown are the first
-                    // batch's.
+                    // batch's; with no batches the car-type spinner is emptied as well.
                     cgbatch_spinBatchDate.setList(arrBatchDate, 0);
-                    cgbatch_spinCarType.setList(arrCartype[0], 0);
+                    showCarTypesOf(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,13 +97,36 @@
         DataLoadTask.getInstance().loadData(CommandCode.CMD_COACH_GETCGBESPEAKBATCHINFO, null, this);
     }
 
+    /**
+     * Rebuilds arrBatchDate and arrCartype from a batch-info reply. Entry i of each array comes
+     * from the same item of the reply.
+     */
+    private void fillBatchArrays(JSONObject json) throws Exception {
+        List<CGBatchData.Info> arr = CGBatchData.initDataList(json);
+        arrBatchDate = new String[arr.size()];
+        arrCartype = new String[arr.size()][];
+        for (int i = 0; i < arr.size(); i++) {
+            CGBatchData.Info item = arr.get(i);
+            arrBatchDate[i] = item.getBatchDate();
+            arrCartype[i] = toCarTypeNames(item.getCarTypeList());
+        }
+    }
+
+    private static String[] toCarTypeNames(List<CGBatchData.Info.CarType> carType) {
+        String[] names = new String[carType.size()];
+        for (int j = 0; j < carType.size(); j++) {
+            names[j] = carType.get(j).getCarType();
+        }
+        return names;
+    }
+
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (view.getId() == R.id.cgbatch_spinBatchDate) {
-                // When the check matches, the car-type spinner is refilled from arrCartype at the
-                // selected position and reset to its first entry.
-                cgbatch_spinCarType.setList(arrCartype[position], 0);
+                // When the check matches, the car-type spinner shows the car types of the
+                // selected batch, reset to its first entry.
+                showCarTypesOf(position);
             }
         }
 
@@ -123,6 +135,18 @@
 
         }
     };
+
+    /**
+     * Fills the car-type spinner with the car types of the batch at the given index and selects
+     * the first one. An index with no batch behind it leaves the spinner empty.
+     */
+    private void showCarTypesOf(int batchIndex) {
+        String[] carTypes = new String[0];
+        if (arrCartype != null && batchIndex >= 0 && batchIndex < arrCartype.length) {
+            carTypes = arrCartype[batchIndex];
+        }
+        cgbatch_spinCarType.setList(carTypes, 0);
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
